When loading fails, the screen shows only the bare exception text, such as "timeout" or a class name. Nothing says that it was loading a message that failed. Callers that start this load should be able to give a lead-in text that comes before the failure detail. Callers that give none should keep seeing exactly what they see today.

Today the failure path in invokeSuspend catches any non-cancellation Exception and calls hideProgress. It then posts e.getMessage(), or e.toString() when the message is null, straight to setMessageText. The job has no way to put that detail in context. The only state it carries is the view model and the coroutine label, and create rebuilds it from the view model alone. So the text a user sees for a failed fetch is just whatever the exception happens to say. A message like "timeout" or "java.lang.IllegalStateException" in the message area reads as if it were the message itself rather than an error about loading one.

The fix is to let whoever launches the job supply an optional prefix for the error text, held in a final field next to viewModel. The existing two-argument constructor stays and delegates with a null prefix, so both launch sites keep compiling and keep their current behaviour. These are the click listener and the view model itself, and both pass the view model and null. I could instead have the view model own the wording by adding something to setMessageText. But that would change a method shared with other paths, and I do not know what else posts through it. Keeping the option on the job ties it to this one load. create also has to pass the prefix along, because the coroutine machinery calls create with a fresh completion. If create dropped the field, the job that actually runs would lose the prefix and quietly fall back to the old text.

In the catch block I compute the detail exactly as now, with the message or else toString. Then I post either the detail alone, when the prefix is null, or the prefix joined directly in front of the detail. I join them with no separator so that the caller fully controls spacing and punctuation. An empty prefix gives the same text as null. CancellationException is caught first and rethrown, so it never reaches the prefixed path. The order of hideProgress before setMessageText stays as it is, and so does the success path through pickRandomMessage.

Take an example. A fetch throws an IOException with message "timeout", and the prefix is "Could not load a message: ". Today the text becomes "timeout". With the change it becomes "Could not load a message: timeout". Take an IllegalStateException with no message and the same prefix. Today the text is "java.lang.IllegalStateException", and with the change it is "Could not load a message: java.lang.IllegalStateException". With a null prefix, both cases produce exactly today's strings.

A test should pin down four things. A null prefix leaves the error text unchanged. A given prefix is prepended with no extra spacing, both for a message-bearing exception and for one that falls back to toString. A job built through create keeps the prefix. Cancellation still propagates without touching the text. The header comment and the class Javadoc both describe the failure text, so both need to mention that an optional prefix can come before it.

@@ -2,7 +2,8 @@
  * Fetches the message list and hands it to pickRandomMessage, which chooses what the screen shows.
  * Loading goes true before the fetch. Label 0 starts the fetch, and label 1 resumes after it
  * suspended, where a failed fetch is rethrown into the catch. Progress is hidden on success and on
- * failure. A failure's message, or its toString when it has none, becomes the message text.
+ * failure. A failure's message, or its toString when it has none, becomes the message text, after
+ * the optional error prefix when one was given.
  */
 package app.message.ui;
 
@@ -19,20 +20,26 @@
 
 /**
  * Coroutine step that loads the message list and shows a random message from it; a failure is
- * posted as the message text.
+ * posted as the message text, preceded by the error prefix when one is set.
  */
 public final class LoadRandomMessageJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MessageViewModel viewModel;
+    public final String errorPrefix;
 
     public LoadRandomMessageJob(MessageViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public LoadRandomMessageJob(MessageViewModel viewModel, String errorPrefix, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.errorPrefix = errorPrefix;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadRandomMessageJob(viewModel, completion);
+        return new LoadRandomMessageJob(viewModel, errorPrefix, completion);
     }
 
     @Override
@@ -69,7 +76,9 @@
         } catch (Exception e) {
             // Loading ends before the text is posted, so the error screen is not undone by it.
             viewModel.hideProgress();
-            viewModel.setMessageText(e.getMessage() != null ? e.getMessage() : e.toString());
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            // The prefix is joined as given, so the caller chooses any separator.
+            viewModel.setMessageText(errorPrefix != null ? errorPrefix + detail : detail);
             return Unit.INSTANCE;
         }
         viewModel.hideProgress();
